When a stored category has no name or no color, every entity this query task builds carries null in that spot, so each consumer has to invent its own replacement before showing the category. Let whoever builds the task optionally supply a name and a color to use in place of a NULL one, for both list kinds and the single-entity kind. Either may be left out on its own. Missing ids and user ids must still come through as null, stored empty strings must stay empty, and tasks built the way they are today must return exactly what they return now.

The mapping branches treat name and color the same way: ask the cursor whether the column is NULL, hand the entity null if it is, and otherwise hand it the string. That is faithful to the database, but the task offers no say in the matter. Its constructor takes a DAO, a prepared query and an integer kind, and nothing there can express what an unnamed or uncolored category should look like. The decision is pushed to every reader of the entity.

A name and a color are the parts of a category that a screen probably shows directly, so a null in either is awkward exactly where it is consumed. Each consumer then needs its own check, and two of them can easily pick different placeholders. The task is the one spot where a NULL column becomes a Java value, which makes it the natural place to accept a replacement once, per query.

Take a row with id "c1", user_id "u1", name NULL, color NULL, created_at 1700000000000 and sort_order 3, read by a kind 0 task. Under the present lines string3 and string4 both become null, so the entity is built from "c1", "u1", null, null, 1700000000000 and 3. If the task is built with "Untitled" and "#888888", the same row should give "c1", "u1", "Untitled", "#888888", 1700000000000 and 3.

A second row makes the boundary clear: name is the empty string and color is "#FF0000". isNull is false for both, so today the entity gets "" and "#FF0000", and it should keep getting them even when replacements are supplied. I only want to replace the absence of a value. An empty name is something that was stored, and deciding that it counts as missing would be a different and more intrusive rule.

I considered leaving this to the SQL with an IFNULL around the two columns. The task receives a query that is already prepared, though, so the text is out of its hands, and the mapping looks columns up by name, so every such expression would need the right alias as well. It would also mean a separate statement, or extra bound arguments, for each query that wants a placeholder. A value held by the task works with the queries as they are.

Another kind value is the other route the code suggests, since kind already selects how rows are mapped. I don't want it. Kind determines the result type that callers cast to, and a placeholder does not alter that type. Three kinds build entities, so I would need three more numbers whose mapping is otherwise the same, and any number I claim might already be passed by some caller. An independent option is simpler and carries no such risk.

So the task gains two more final fields, fallbackName and fallbackColor, and a second constructor that takes them after the existing three arguments. The present constructor keeps its signature and passes null for both. With null as the fallback, a NULL column still produces null, which is precisely today's outcome, so existing construction sites need no attention. The two constructors differ in argument count, so passing a literal null for one fallback cannot make overload resolution ambiguous.

For the reading itself I could keep the six if/else blocks and merely swap null for the field in each. That is the smallest change, but it repeats one rule six times with a different field in alternate blocks, and a slip in one branch would be easy to miss. A small private static method taking the cursor, the column index and the fallback states the rule once. Each entity branch then has one line for the name and one for the color, and the order of isNull before getString is preserved.

I leave id and user_id out deliberately. They identify the row and its owner, and a made-up value there would look like a real key and could be matched against something. Their existing checks stay and still yield null. The two numeric columns are read with getLong and getInt and have no null in the entity to replace, so the option has nothing to say about them either.

There is one hazard to spell out. An entity carrying a substituted name looks just like one whose name was stored, so code that loads a category and writes it back could persist the placeholder. That is the main reason the behavior has to be opt-in and must not become a default inside the mapping. Whether any current caller writes loaded entities back still has to be checked before it adopts the option, but nothing shifts for callers that don't ask for it.

A few comments would stop being true. The one in the kind 0 loop says a NULL id, user_id, name or color reaches the entity as null, which will hold for the last two only when no fallback is given. The constructor comment speaks of three values, and the summary at the top lists what the task holds. All of these need to follow. The remark in the single-entity branch that its column handling matches kind 0 remains accurate, because all three branches take the same treatment.

Tests should run kinds 0, 1 and 2 over the row with both columns NULL, once through each constructor, expecting nulls from the short form and the supplied strings from the long one. A mixed case should supply only a color and check that the name stays null, which also catches the two fields being swapped. I would add the empty-string row and a row with a NULL user_id, to pin down that neither is replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared category query on the calling thread and turns the cursor into Java values.
  * The task holds the owning DAO, whose database runs the query, the query itself, and an integer
- * kind that picks how rows are mapped. call opens a cursor, reads the six category columns by
+ * kind that picks how rows are mapped. It can also hold a name and a color that stand in for NULL
+ * ones when rows become entities. call opens a cursor, reads the six category columns by
  * name, or column 0 for the scalar kind, and closes the cursor in a finally block whether mapping
  * returns or throws. When the query is released depends on the kind, so call and finalize both
  * switch on the same field.
@@ -32,14 +33,43 @@
      * call's finally blocks for every kind except 2.
      */
     public final androidx.room.RoomSQLiteQuery query;
-
-    /**
-     * Stores the three values without checks, so a null DAO fails only once call reads its mDb.
+    /**
+     * Name given to an entity whose name column is NULL; when this is null the entity gets null.
+     * Kinds 0, 1 and 2 use it, and the scalar kind ignores it.
+     */
+    public final String fallbackName;
+    /**
+     * Color given to an entity whose color column is NULL, under the same rules as fallbackName.
+     */
+    public final String fallbackColor;
+
+    /**
+     * Builds a task without fallbacks, so a NULL name or color reaches the entity as null.
      */
     public CategoryQueryTask(NoteCategoryDaoImpl impl, androidx.room.RoomSQLiteQuery roomQuery, int i) {
+        this(impl, roomQuery, i, null, null);
+    }
+
+    /**
+     * Stores the five values without checks, so a null DAO fails only once call reads its mDb.
+     * Either fallback may be null on its own; a NULL id or user_id is never replaced.
+     */
+    public CategoryQueryTask(NoteCategoryDaoImpl impl, androidx.room.RoomSQLiteQuery roomQuery, int i, String fallbackName, String fallbackColor) {
         this.kind = i;
         this.own = impl;
         this.query = roomQuery;
+        this.fallbackName = fallbackName;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Reads a text column of the current row. Only NULL gives the fallback; an empty string is kept.
+     */
+    private static String readText(Cursor cursor, int column, String fallback) {
+        if (cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getString(column);
     }
 
     /**
@@ -75,8 +105,9 @@
                     // cursor order.
                     while (query.moveToNext()) {
                         String string;
-                        // Each of the four text columns is checked with isNull first, so a NULL
-                        // id, user_id, name or color reaches the entity as null.
+                        // Each of the four text columns is checked with isNull first. A NULL id or
+                        // user_id reaches the entity as null, and a NULL name or color as the
+                        // task's fallback, which is null unless the task was built with one.
                         if (query.isNull(columnIndexOrThrow)) {
                             string = null;
                         } else {
@@ -88,18 +119,8 @@
                         } else {
                             string2 = query.getString(columnIndexOrThrow2);
                         }
-                        String string3;
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(columnIndexOrThrow3);
-                        }
-                        String string4;
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            string4 = null;
-                        } else {
-                            string4 = query.getString(columnIndexOrThrow4);
-                        }
+                        String string3 = readText(query, columnIndexOrThrow3, this.fallbackName);
+                        String string4 = readText(query, columnIndexOrThrow4, this.fallbackColor);
                         // created_at and sort_order are read with getLong and getInt and no null
                         // check; the entity takes the six values in the order id, user_id, name,
                         // color, created_at, sort_order.
@@ -139,18 +160,8 @@
                         } else {
                             string6 = query.getString(columnIndexOrThrow8);
                         }
-                        String string7;
-                        if (query.isNull(columnIndexOrThrow9)) {
-                            string7 = null;
-                        } else {
-                            string7 = query.getString(columnIndexOrThrow9);
-                        }
-                        String color;
-                        if (query.isNull(columnIndexOrThrow10)) {
-                            color = null;
-                        } else {
-                            color = query.getString(columnIndexOrThrow10);
-                        }
+                        String string7 = readText(query, columnIndexOrThrow9, this.fallbackName);
+                        String color = readText(query, columnIndexOrThrow10, this.fallbackColor);
                         // Same column handling as kind 0, applied to a single row.
                         noteCategoryEntity = new NoteCategoryEntity(string5, string6, string7, color, query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12));
                     } else {
@@ -189,18 +200,8 @@
                         } else {
                             string9 = query.getString(columnIndexOrThrow14);
                         }
-                        String string10;
-                        if (query.isNull(columnIndexOrThrow15)) {
-                            string10 = null;
-                        } else {
-                            string10 = query.getString(columnIndexOrThrow15);
-                        }
-                        String string11;
-                        if (query.isNull(columnIndexOrThrow16)) {
-                            string11 = null;
-                        } else {
-                            string11 = query.getString(columnIndexOrThrow16);
-                        }
+                        String string10 = readText(query, columnIndexOrThrow15, this.fallbackName);
+                        String string11 = readText(query, columnIndexOrThrow16, this.fallbackColor);
                         arrayList2.add(new NoteCategoryEntity(string8, string9, string10, string11, query.getLong(columnIndexOrThrow17), query.getInt(columnIndexOrThrow18)));
                     }
                     return arrayList2;
